An instruction link entry can only be turned into a string through toString, which prints field names and a literal null when the optional text is absent. That is no use for copying an instruction or sending it to someone. Please add a toPlainText method that gives a readable form: title, text if there is any, page title unless it is blank or just repeats the title, and the link last. Callers with little room must be able to cap the length of the text, but never the link. A negative cap should be rejected. The toString output must stay as it is.

The class holds four strings, title, text, pageTitle and link, and the only string it makes out of them is the one from toString. That form is meant for diagnostics: it wraps everything in InstructionLink(...) and puts a label before each value. Anyone who wants to put an instruction on the clipboard or into a message has to read the public fields and assemble something, deciding each time what to do about the optional text and a page title that says the same as the title. Those decisions depend on what the fields mean, so I want them in this class.

I leave toString alone. Changing its wording would be the shortest route, but its output may already be in logs or expectations elsewhere, and a labelled form is still the right one for diagnostics. A separate public method, toPlainText, keeps the two purposes apart. Its comment neighbour in toString gets one more sentence so that the next reader picks the right one.

The order is title, text, page title, link, which is also the order in which the fields are declared. Each part starts on a new line. Having the link last and alone on its line matters in practice: many message apps detect links by looking for surrounding whitespace, and a trailing bracket or comma, as in the toString form, is easily taken as part of the address.

Take an entry with title "Gate code", text "Ring twice at the side door", pageTitle "Delivery help" and link "help/gate". Today the available string is InstructionLink(title=Gate code, text=Ring twice at the side door, pageTitle=Delivery help, link=help/gate). With toPlainText(Integer.MAX_VALUE) the same entry gives four lines holding just the four values. If text is null and pageTitle is also "Gate code", toString prints text=null and the title twice, while the new form is two lines, "Gate code" and "help/gate".

The cap applies to the text only. A cap on the whole result would be simpler to explain at first, but it could cut into the link, and a shortened link is worse than none. The title and page title also stay whole, since they identify what the link leads to. The text is the descriptive part and the one the header calls optional, so it is the part that can give way. The parameter is an int with two natural ends: 0 leaves the text out, and Integer.MAX_VALUE keeps all of it.

I count the three dots that mark a cut as part of the cap, so a caller who allows 13 characters never receives 14. The sample text has 27 characters. With a cap of 13, ten characters are kept, giving "Ring twice...", exactly 13 long. With a cap of 14, eleven are kept, the last of which is a space; trimming it before the mark again gives "Ring twice...". When the cap is 3 or less and the text does not fit, there is no room for any character beside the mark, so the line disappears. A text of "Ok" under a cap of 3 does fit and is returned whole.

Cutting by char index can split a surrogate pair, which would leave half an emoji before the dots. If the last kept char is a high surrogate I step back by one. With a cap of 4 and a text that starts with an emoji, that leaves nothing to keep, and the same rule as above drops the line instead of printing bare dots. A negative cap can only be a caller's mistake, so it raises IllegalArgumentException and does not quietly behave like 0.

Blank values need care too. A text made only of spaces would otherwise produce an empty-looking line, so it is treated like an absent one, and surrounding whitespace is trimmed from a real text. A blank page title is skipped for the same reason. The comparison with the title is exact: "Gate Code" and "Gate code" both appear, because guessing at similarity seems riskier than one redundant line. Line breaks inside the text are kept as they are.

The static counters are the one oddity. Their comment says they are updated on each call and that their parity picks branches. The readable form should depend on the fields and the cap alone, so toPlainText neither reads nor steps them. That makes the class header and the counter comment inaccurate as they stand, and both need to name the exception.

Nothing about the stored record changes: there is no new instance field, and the two new constants are private and static. Tests should pin the four-line and two-line results above, the caps 0, 3, 13 and 14 against the 27-character text, an emoji sitting on the cut, a blank text, a blank page title, and the exception for -1. One more assertion should hold the toString output for the sample entry, so the diagnostic form stays fixed.

@@ -2,8 +2,9 @@
  * Serializable link entry under the name instruction_link, implementing ScrollableComponent3, with
  * a title, optional text, a page title and a link. Its constructor takes the presence mask as the
  * second argument, after title, and accepts the record only when title, pageTitle and link were
- * all seen. hashCode and equals cover all four fields, and like the other methods they step the
- * class's static counters.
+ * all seen. hashCode and equals cover all four fields, and like toString and the constructor they
+ * step the class's static counters. toPlainText gives the entry as text for people to read and
+ * leaves the counters alone.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 @Serializable
 @SerialName(value = "instruction_link")
 public final class InstructionLink2 implements ScrollableComponent3 {
-    // Rolling counters updated on each call; their parity picks the branches taken below.
+    // Rolling counters updated on each call except toPlainText; their parity picks the branches
+    // taken in the other methods below.
     private static int round;
     public static final DestinationInfo$ScrollableComponent$InstructionLink$Companion Companion;
     private static int seed;
@@ -25,6 +27,10 @@
     public final String text;
     public final String pageTitle;
     public final String link;
+    // Stands between the parts of the plain-text form.
+    private static final char LINE_BREAK = '\n';
+    // Ends a text that toPlainText has cut short, and counts towards its length limit.
+    private static final String CUT_MARK = "...";
 
     static {
         seed = 1;
@@ -53,7 +59,8 @@
             throw null;
         }
         // Prints the four fields in declaration order, in the form InstructionLink(title=...,
-        // text=..., pageTitle=..., link=...).
+        // text=..., pageTitle=..., link=...). This form is for diagnostics; toPlainText is the one
+        // to show to people.
         StringBuilder builder = new StringBuilder("InstructionLink(title=");
         builder.append(title);
         builder.append(", text=");
@@ -143,6 +150,52 @@
     }
 
     /**
+     * Returns the entry as text for people, ready to copy or share: title, text, page title and
+     * link, each starting on its own line. The text is left out when there is none, and the page
+     * title when it is blank or repeats the title. maxTextLength caps the text alone, cut mark
+     * included: 0 leaves the text out and Integer.MAX_VALUE keeps all of it.
+     */
+    public final String toPlainText(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        StringBuilder builder = new StringBuilder(title);
+        String shortText = shortenText(maxTextLength);
+        if (shortText != null) {
+            builder.append(LINE_BREAK);
+            builder.append(shortText);
+        }
+        if (!pageTitle.trim().isEmpty() && !pageTitle.equals(title)) {
+            builder.append(LINE_BREAK);
+            builder.append(pageTitle);
+        }
+        builder.append(LINE_BREAK);
+        builder.append(link);
+        return builder.toString();
+    }
+
+    // Returns the trimmed text in at most maxLength chars, or null when there is nothing to show:
+    // no text, a blank one, or no room for a single character before the cut mark.
+    private final String shortenText(int maxLength) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = Math.max(0, maxLength - CUT_MARK.length());
+        // A cut inside a surrogate pair would leave half a character, so the whole pair goes.
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).trim() + CUT_MARK;
+    }
+
+    /**
      * seen1 bits are 1 for title, 2 for text, 4 for pageTitle and 8 for link. 13 is 1 + 4 + 8, the
      * three required fields, so seen1 = 13 or 15 passes, while seen1 = 7 fails because 7 & 13 is
      * 5.
